The goal tracking tags after creation are a flat list of loose constants. Nothing says which values are page names, which are action names and which are context data keys, and there is no way to check a value against them. A screen can therefore report a page name as an action, or a misspelt hand-typed string, and nothing catches it before it reaches analytics. The three groups should be published as read-only collections with simple membership checks, so callers and tests can validate tags before they send them. All existing constants must keep their current values and types.

Today the class is nothing but static final fields. The header comment says as much: every member is a constant with no behaviour. The page names (PAGE_GOAL_DETAILS through PAGE_WEEKLY_TARGET_INCREASED), the action names (ACTION_GOAL through ACTION_INCREASE_WEEKLY_TARGET_SUCCESS) and the keys (EXPERIMENT_NAME, EXPERIMENT_VARIANT, GOAL_ID) share one naming scheme and one type, and they are interleaved. The experiment keys sit in the middle of the action block and GOAL_ID sits at the very end. The only thing that marks a constant's role is its prefix, and once the value is inlined into a caller, the prefix is gone.

That leaves a real gap. The values are plain hyphenated strings, so nothing distinguishes "goal-details" the page from "goal-history" the action. A caller that passes a page constant where an action is expected compiles fine. So does a caller that builds a string by hand. The comment on ACTION_SET_GOAL already admits that values collide across classes. Inside this class there is no collision, which is exactly why a membership check is meaningful here: a value can belong to at most one of the three groups.

I want three read-only catalogues, one each for pages, actions and context keys, plus one boolean check per catalogue. Each catalogue is an unmodifiable view over a LinkedHashSet built from Arrays.asList. The linked set keeps declaration order, so anything that iterates it, such as a test or a debug screen, sees a stable order that matches the source. The unmodifiable wrapper stops a caller from adding a value at runtime and quietly widening what counts as valid.

An enum would make misuse a compile error, and the code half suggests one, because each group is a closed set. But an enum would change the type of every constant. Existing callers rely on them being Strings, and compile-time String constants in particular, because they are inlined. SAVINGS_GOAL_EXPERIMENT is deliberately an Object, and one caller reads it as it is. Replacing the constants is out of the question, so the catalogues sit alongside them and refer to them by name. Every value stays defined in exactly one place.

I place each catalogue directly after the block it describes. The page set goes after PAGE_WEEKLY_TARGET_INCREASED, where the page constants end. The action set goes after ACTION_INCREASE_WEEKLY_TARGET_SUCCESS, the last action. The key set goes after GOAL_ID, because that is the last of its three members, and the check methods follow it. Java initialises static fields in textual order. All the referenced constants are compile-time constants, though, so their values are available regardless of position. Declaring the sets after their members simply reads naturally.

The action set deliberately includes ACTION_GOAL_CONTROL_GROUP, because it carries the ACTION_ prefix and sits among the actions. It leaves out EXPERIMENT_NAME and EXPERIMENT_VARIANT even though they are declared in the middle of the actions. Their existing comment already singles them out as lowercase key names rather than hyphenated values, and I extend that comment to say they belong with GOAL_ID as context keys. SAVINGS_GOAL_EXPERIMENT goes into no set. It is a value sent under EXPERIMENT_NAME, not a page, an action or a key, and its Object type would not fit a Set of String anyway. SECTION_CARDS_ACCOUNTS and the two product ids stay out too, since they are neither pages, actions nor keys.

Edge cases. A null argument returns false from each check, because LinkedHashSet.contains accepts null and reports it absent; the unmodifiable view passes the call through unchanged. Matching is exact and case-sensitive. "Goal-Details" is not a page, and that is the point, since analytics treats these as exact identifiers. Whitespace is not trimmed, for the same reason.

Some examples under the new code. isAction("set-goal") gives true and isPage("set-goal") gives false. isPage("goal-offtrack") gives true, because it is the value of PAGE_OFF_TRACK_POST_STAGE. isAction("goal-details") gives false, because that is a page. isContextKey("experimentname") gives true. isContextKey("SavingsGoalExperiment") gives false, because that is a value, not a key. Under the present code none of these questions can be asked at all. A caller would have to compare against each constant by hand.

Anything a caller already does still behaves identically. No constant changes name, type or value. GoalStateFragment keeps reading SAVINGS_GOAL_EXPERIMENT as the same Object it gets today. The one observable difference is that the class now does a little work during static initialisation to build three small sets. Reading SAVINGS_GOAL_EXPERIMENT already triggers initialisation, because it is not inlined, so nothing new gets initialised at a surprising moment.

The header comment becomes false as written, since it claims there is no behaviour. I rewrite it to mention the catalogues and checks. It still says the String constants are inlined, and it notes that the sets are built once and never change, so there is still no shared mutable state and no call order to respect. The imports for Arrays, Collections, LinkedHashSet and Set come from the standard library.

Tests should pin down several things. Every PAGE_ constant is in the page set, every ACTION_ constant is in the action set, and the three keys are in the key set. The three sets are pairwise disjoint. Each set throws UnsupportedOperationException on modification. Iteration order matches declaration order. Null and differently cased values are rejected. A test that reflects over the PAGE_ and ACTION_ prefixed fields and compares them with the sets would also catch a future constant that someone forgets to register.

@@ -1,10 +1,17 @@
 /*
  * Holds fixed string identifiers for goal tracking after creation: a section name, two product
  * codes, page names for goal details and off-track states, action names, experiment key names and
- * a goal id key. Every member is a static constant with no behaviour, so there is no shared state
- * or call order, and the String constants are inlined into reading classes at compile time.
+ * a goal id key. The String constants are inlined into reading classes at compile time. Alongside
+ * them the class keeps read-only catalogues of the page names, action names and context data keys
+ * and lets callers check whether a value belongs to one of them. The catalogues are built once when
+ * the class is initialised and never change, so there is no shared mutable state or call order.
  */
 package com.fenletra.savings.goaltracker.ui.creation.omniture;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class GoalOmnitureTag {
     public static final String SECTION_CARDS_ACCOUNTS = "cards-accounts";
@@ -33,6 +40,21 @@
     public static final String PAGE_GOAL_EMPTY = "goal-empty-state";
 
     public static final String PAGE_WEEKLY_TARGET_INCREASED = "weekly-target-increased";
+
+    /**
+     * Every page name above, in declaration order. Read-only; a value reported as a page should be
+     * one of these.
+     */
+    public static final Set<String> PAGES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            PAGE_GOAL_DETAILS,
+            PAGE_PROGRESS_GOAL_DETAILS,
+            PAGE_PROGRESS_GOAL_DETAILS_TIMES_UP,
+            PAGE_OFF_TRACK_POST_STAGE,
+            PAGE_OFF_TRACK_MIDDLE_STAGE,
+            PAGE_GOAL_EXTENDED,
+            PAGE_GOAL_ERROR_PAGE,
+            PAGE_GOAL_EMPTY,
+            PAGE_WEEKLY_TARGET_INCREASED)));
 
     public static final String ACTION_GOAL = "goal";
 
@@ -72,7 +94,8 @@
 
     /**
      * This and EXPERIMENT_VARIANT are lowercase key names with no separator, unlike the hyphenated
-     * page and action values around them.
+     * page and action values around them. Together with GOAL_ID they are context data keys, not
+     * actions, so they are left out of ACTIONS and listed in CONTEXT_KEYS instead.
      */
     public static final String EXPERIMENT_NAME = "experimentname";
 
@@ -94,5 +117,61 @@
 
     public static final String ACTION_INCREASE_WEEKLY_TARGET_SUCCESS = "increase-weekly-successful";
 
+    /**
+     * Every action name in this class, in declaration order. Read-only; a value reported as an
+     * action should be one of these.
+     */
+    public static final Set<String> ACTIONS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            ACTION_GOAL,
+            ACTION_SET_GOAL,
+            ACTION_OFFTRACK_OTHER_OPTIONS,
+            ACTION_EXTEND_GOAL,
+            ACTION_EXTEND_GOAL_SUCCESSFUL,
+            ACTION_EXTEND_GOAL_ERROR,
+            ACTION_END_GOAL,
+            ACTION_EXTEND_GOAL_CONFIRMATION,
+            ACTION_INCREASE_WEEKLY_ERROR,
+            ACTION_REVIEW_GOAL_SUCCESSFUL,
+            ACTION_TOP_UP,
+            ACTION_TOP_UP_UNAVAILABLE,
+            ACTION_REVIEW_GOAL,
+            ACTION_INCREASE_WEEKLY,
+            ACTION_INCREASE_WEEKLY_CONFIRMATION,
+            ACTION_GOAL_CONTROL_GROUP,
+            ACTION_TRANSFER,
+            ACTION_TRANSACTION,
+            ACTION_GOAL_DETAILS,
+            ACTION_GOAL_DETAILS_UNAVAILABLE,
+            ACTION_INCREASE_WEEKLY_TARGET_SUCCESS)));
+
     public static final String GOAL_ID = "goalid";
+
+    /**
+     * The context data key names, in declaration order. Read-only.
+     */
+    public static final Set<String> CONTEXT_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            EXPERIMENT_NAME,
+            EXPERIMENT_VARIANT,
+            GOAL_ID)));
+
+    /**
+     * Returns true only if the value exactly matches one of the page names; null gives false.
+     */
+    public static boolean isPage(String value) {
+        return PAGES.contains(value);
+    }
+
+    /**
+     * Returns true only if the value exactly matches one of the action names; null gives false.
+     */
+    public static boolean isAction(String value) {
+        return ACTIONS.contains(value);
+    }
+
+    /**
+     * Returns true only if the value exactly matches one of the context data keys; null gives false.
+     */
+    public static boolean isContextKey(String value) {
+        return CONTEXT_KEYS.contains(value);
+    }
 }
